When a display's slides keep failing to load, the view model quietly gives up after its fifth retry. The view gets a failed result or nothing at all, and it has no way to tell a load that is still being retried from one that has stopped for good. The only way out is to call reload, but the screen cannot know when to offer that. The view model should expose an observable state that turns on once the retries are used up. It should turn off again when a new load cycle begins or a load succeeds, so the view can show a retry prompt at the right time.

Today every failure ends up in retryLoad. That covers an error from the task, which goes through onLoadError and then the subscribe error consumer, and it covers a result with hasFailed set, which goes through onResult. retryLoad checks retryCount < 5. If the check passes it increments the count and schedules another load after appConfig.getDownloadRetryInterval() seconds. If it fails, the method does nothing. Nothing records that the view model has stopped trying, so that state is invisible from the outside.

The observable state the view can see is limited. It has loadingPlaylist and loadingAsset, which are transient indicators cleared by a five-second timer. It has visibleLiveData, which onLoadError and onFinish set to false. It has dataLiveData, which receives every posted result, failed or not. After the last retry fails, the screen looks just like one that is waiting out a retry delay. The fragment already calls displayViewModel.reload(), so a manual retry path exists, but the view has nothing to trigger it on.

I want a public ObservableBoolean next to the two loading flags, called retriesExhausted, for the view to bind to. An ObservableBoolean fits better than another LiveData because the loading indicators already use that type for data binding, and this is also a plain on/off UI state. I considered pushing something through messageEvent, but onNetworkChanged already uses that SingleEventLiveData, and a one-shot event would be lost on rotation. A sticky flag is the right shape for "show the retry prompt".

The flag is set in the branch retryLoad currently lacks: an else after the retryCount < 5 check. It is cleared in two places. The first is reload(), which resets retryCount to 0 and so starts a fresh budget; the prompt should vanish as soon as the user asks again. The second is onResult when data.hasFailed is false. After exhaustion no load is pending, so normally only reload could bring a success, but clearing on success keeps the flag honest if anything else ever starts a load. The early return in onResult becomes a small block that clears the flag and then returns. The hasFailed path still falls through to retryLoad as before.

Unlike resetLoading and startLoadingTimeout, the flag ignores active and playerManager.isShowDownloading(). Those gates exist because they control download progress display. Running out of retries is a failure state that the view needs whether or not progress indicators are on. All the paths that touch the flag run on main. retryLoad is reached from the subscribe consumers and onResult, which sit after observeOn(schedulers.main()), and reload is called from create and from the fragment. So it has the same threading as the other flags.

Here is an example with every attempt failing. The initial load fails, retryCount goes 0→1, and a retry is scheduled. After the fifth retry fails, retryCount is 5. In the present code retryLoad then does nothing and the view stays in limbo. In the new code the else branch sets retriesExhausted to true. If the fragment then calls reload(), retryCount goes back to 0 and the flag goes to false before scheduleLoad(0) runs. A second example: the initial load fails and the first retry succeeds. The flag was never set, and onResult sets it to false again, which changes nothing. Behaviour for the view is unchanged except for the new flag, because every load, delay and LiveData post happens exactly as before.

A few comments need adjusting. The class header says retries stop "until reload resets the count" and should now mention the flag. The reload Javadoc should say it clears the flag. The example comment in retryLoad should say that the failure after the fifth retry raises the flag instead of only scheduling nothing. The comment in onResult about failed results still holds and stays with the hasFailed path.

A test should drive six consecutive failed results through a test scheduler and assert that the flag is false after each of the first five and true after the sixth. It should then call reload() and assert the flag is false immediately. A separate case should check that a successful result leaves the flag false, and that exhaustion sets the flag even when active is false.

@@ -4,7 +4,9 @@
  * and then starts a load. Each load runs a DisplaySlideTask on the io scheduler and delivers on
  * main, where the result is posted and a short loading indicator is shown. Failed results and
  * errors schedule another load after the configured retry interval, up to five times until reload
- * resets the count. Progress from SlideLoadController and the loading indicators show only while
+ * resets the count. Once those retries are used up, retriesExhausted is raised so the view can offer
+ * a manual reload; reload or a successful result clears it again. Progress from
+ * SlideLoadController and the loading indicators show only while
  * active is true and download display is enabled in preferences.
  */
 package com.melrizo.player.view.display;
@@ -50,6 +52,10 @@
 
     public final ObservableBoolean loadingPlaylist = new ObservableBoolean();
     public final ObservableBoolean loadingAsset = new ObservableBoolean();
+    // True once the last retry has failed and no further load is scheduled. Unlike the loading
+    // flags it does not depend on active or the show-downloading preference, because it reports a
+    // failure rather than download progress. reload and a successful result clear it.
+    public final ObservableBoolean retriesExhausted = new ObservableBoolean();
     public final MutableLiveData<DisplaySlideData> dataLiveData = new MutableLiveData<>();
     public final MutableLiveData<SlideProgress> eventLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> visibleLiveData = new MutableLiveData<>();
@@ -98,10 +104,12 @@
 
     /**
      * Resetting retryCount gives the new load a full budget of five retries, and the load starts
-     * with no delay.
+     * with no delay. retriesExhausted is cleared right away, so a retry prompt disappears as soon
+     * as the new load is requested.
      */
     public void reload() {
         retryCount = 0;
+        retriesExhausted.set(false);
         scheduleLoad(0);
     }
 
@@ -205,7 +213,11 @@
         startLoadingTimeout();
         postResponse(data);
         // A result marked hasFailed is still posted to the view before a retry is scheduled.
-        if (!data.hasFailed) return;
+        if (!data.hasFailed) {
+            // A successful load ends any failure state left over from earlier attempts.
+            retriesExhausted.set(false);
+            return;
+        }
         retryLoad();
     }
 
@@ -214,9 +226,12 @@
         if (retryCount < 5) {
             retryCount++;
             // Example: the first failure raises retryCount to 1 and waits getDownloadRetryInterval
-            // seconds. After the fifth retry the count is 5, and further failures schedule nothing
-            // until reload resets it.
+            // seconds. After the fifth retry the count is 5, and a further failure schedules
+            // nothing and raises retriesExhausted until reload resets both.
             scheduleLoad(appConfig.getDownloadRetryInterval());
+        } else {
+            // No load is pending any more, so tell the view that only a manual reload can help.
+            retriesExhausted.set(true);
         }
     }
 
